The banner always draws the headline at 72 px and the subline at 34 px, whatever their length. A headline or subline wider than the 1080 px banner gets a negative start position, so both ends are cut off by the banner edge and the rounded corners. This is easy to hit with longer promotional wording.

Both lines should always fit inside the banner with some breathing room at the sides. Text that is too wide should first be drawn smaller, down to a sensible floor. If it still does not fit, it should be shortened with a trailing ellipsis. Text that already fits must look exactly as it does today.

Today `createDelhiJodiBanner` sets fixed text sizes: 72f for the headline paint and 34f for the subline paint. It measures each string with `getTextBounds` and centres it with `(width - bounds.width()) / 2f`. That formula only works while the text is narrower than `width`. Once it is wider, the x coordinate goes negative and the text spills past both edges. `addRoundedCorners` then also clears the 24 px corners, so even more of the start and end disappears. Nothing stops this, because the only input that varies is the caller's strings, and the method accepts any non-null pair.

Here is an example under the present lines. Suppose a headline measures 1200 px at 72 px. Then `headlineX` is (1080 − 1200) / 2 = −60, and roughly 60 px of ink is lost on each side. The headline gradient is built from `headlineX` to `headlineX + tBounds.width()`, so it still spans the full string, but half of its ends are off canvas. The subline has the same problem at 34 px. It only needs a much longer string before it overflows.

The fix belongs in this method, because the method owns the layout. The banner has a fixed size, so there is exactly one known width to fit into. I define a usable text width as the banner width minus a side margin on each side. With a 48 px margin that is 1080 − 96 = 984 px. This keeps text clear of the rounded corners and of the very edge.

For fitting I use two steps in order. First, shrink the font from its design size down to a floor, in fixed steps of 2 px, until the string fits. For the headline the design size stays 72 and the floor is 44. For the subline the design size stays 34 and the floor is 22. Second, if the string is still too wide at the floor, cut it and append an ellipsis. Shrinking alone is not enough, because a long enough string overflows at any size. Ellipsizing alone would throw away text that a slightly smaller font could show whole. Wrapping onto two lines is another option, but the banner is only 300 px tall. The headline baseline sits at 140 and the subline sits below it, so a second headline line would collide with the subline, and the whole vertical layout would have to change. That is a far bigger redesign than the problem needs.

The shrink helper takes the paint, the text, the maximum width and the two sizes. It sets the paint's size to the maximum, then steps down while the text is still too wide and the size is above the floor. It clamps the last step with `Math.max` so it never goes below the floor. It measures with `measureText`, the advance width. For ordinary text this is generally at least as wide as the inked bounds used for centring, so it is the safer of the two to test against. Fake bold must be set on the headline paint before measuring, so I move `setFakeBoldText(true)` ahead of the fit. The shadow layer does not change measurements, so it can stay after it.

The ellipsis helper returns the string untouched when it already fits. Otherwise it binary-searches the number of code points to keep, from 0 up to one fewer than the total. A linear scan would measure the string once per character, which is wasteful for a long string. It cuts with `codePointCount` and `offsetByCodePoints`, so it never splits a surrogate pair and never leaves half an emoji. Before appending the ellipsis it strips trailing whitespace from the kept prefix, so a cut never produces "word …". Keeping zero code points gives just the ellipsis, and that is also the fallback result. So even a single enormous glyph cannot push the string past the margin, except that the ellipsis itself is always kept.

Width is only roughly monotone once whitespace is stripped. The binary search therefore finds a prefix that fits but, in rare cases, not the longest one. It never returns a candidate it has not measured as fitting, except for the bare-ellipsis fallback. That trade-off is fine here.

`String.strip` and similar methods are not available on every Android API level this code probably targets. So the trailing-whitespace trim is a small loop over `Character.isWhitespace`. This needs no new imports: `Paint`, `Rect` and the string methods are all already in use or in the standard library.

After fitting, the rest of the layout has to use the fitted string, not the original one. That means `getTextBounds`, the centring, the headline gradient span and both `drawText` calls. I keep the fitted strings in separate locals, `headlineText` and `sublineText`. That way the parameters stay what the caller passed, and the gradient and centring automatically follow the shortened text. The subline's baseline formula, `headlineY + 48f + sBounds.height()`, stays as it is. A shrunken subline simply has a smaller bounds height, so it sits a little higher. The existing comment about 140 + 48 + 25 is still a correct worked example for a height of 25.

Here is the same 1200 px headline under the new lines. Its width scales roughly with the font size, so it fits once the size is about 72 × 984 / 1200 ≈ 59. Stepping 72, 70, … lands on 58, which is the first step at or below that. The headline is drawn whole, at about 967 px wide, and centred near x ≈ 56 instead of −60. A headline of about 3000 px at 72 would still be around 1833 px at the 44 px floor, so it is cut to the longest prefix that, with the ellipsis, fits in 984 px.

A headline that measures 600 px at 72 is the common case. The shrink loop's condition fails immediately, so the size stays 72. The ellipsis helper returns the same string instance. The bounds, x position, gradient and baseline are therefore identical to today, and so is the rendered PNG. The same holds for any subline that fits at 34. Callers that pass text which already fits see no difference at all.

Empty strings keep working. `measureText("")` is 0, which fits, so nothing is shrunk or cut, and `getTextBounds` on an empty range behaves as before. The null contract is unchanged: both helpers call methods on the text, so null still fails, as the Javadoc already says.

The sizes, margin and step become named constants next to the private constructor, so the layout numbers are in one place. `maxTextWidth` is computed once, right after `width` and `height`. The file header currently says the private helpers only draw onto a canvas or bitmap. The new helpers also configure a paint, so I reword that sentence and mention the fitting behaviour there and in the public method's Javadoc.

A test should pin down four things. Text that fits at the design size comes back unchanged and keeps that size. Overlong text shrinks in 2 px steps and stops at the first size whose `measureText` is at most 984. Text still too wide at the floor ends with the ellipsis, measures within the limit and contains no broken surrogate. Trailing spaces are not left before the ellipsis. The helpers are private, so on a device test this is easiest to check through the saved bitmap's edge columns staying free of text ink.

@@ -2,8 +2,10 @@
  * Renders a fixed 1080x300 banner bitmap, rounds its corners, and saves it as a PNG in the app's
  * external pictures directory, returning that file or null. The public method paints layers in a
  * set order: gradient background, translucent wave, coins, sparkles, headline and subline. Later
- * draws cover earlier ones. The private helpers only draw onto the canvas or bitmap they are given
- * and hold no state.
+ * draws cover earlier ones. Headline and subline are shrunk, and cut with an ellipsis if shrinking
+ * is not enough, so that both stay inside a side margin instead of running off the banner. The
+ * private helpers only draw onto the canvas or bitmap, or set up the paint, they are given and hold
+ * no state.
  */
 package com.evvenia.utils;
 
@@ -32,14 +34,28 @@
 public final class BannerGenerator {
     private BannerGenerator() {}
 
+    // Horizontal room kept free on each side of the text, so it never reaches the rounded corners.
+    private static final float TEXT_SIDE_MARGIN = 48f;
+    // Each line starts at its design size and shrinks in steps of TEXT_SIZE_STEP until it fits,
+    // but never below its minimum size. Text still too wide at the minimum is ellipsized.
+    private static final float HEADLINE_MAX_SIZE = 72f;
+    private static final float HEADLINE_MIN_SIZE = 44f;
+    private static final float SUBLINE_MAX_SIZE = 34f;
+    private static final float SUBLINE_MIN_SIZE = 22f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Returns the written PNG, or null when the external files directory is unavailable or the
      * write throws. headline and subline must be non-null because their lengths are read for
-     * measuring.
+     * measuring. Text too wide for the banner is drawn smaller, down to a minimum size, and then
+     * shortened with a trailing ellipsis; text that already fits is drawn exactly as before.
      */
     public static File createDelhiJodiBanner(Context context, String headline, String subline) {
         int width = 1080;
         int height = 300;
+        // Both text lines must fit between the side margins: 1080 - 2 * 48 = 984 px.
+        float maxTextWidth = width - 2 * TEXT_SIDE_MARGIN;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -80,14 +96,16 @@
         drawSparkle(canvas, width * 0.70f, height * 0.12f);
         drawSparkle(canvas, width * 0.95f, height * 0.30f);
 
-        // Headline text: bold gradient with soft shadow
+        // Headline text: bold gradient with soft shadow, fitted to the free width
         Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
-        title.setTextSize(72f);
+        // Fake bold is set before measuring so the fit accounts for it.
         title.setFakeBoldText(true);
+        fitTextSize(title, headline, maxTextWidth, HEADLINE_MAX_SIZE, HEADLINE_MIN_SIZE);
+        String headlineText = ellipsize(title, headline, maxTextWidth);
         // The shadow is offset 4 px downward in 25% black (alpha 0x40).
         title.setShadowLayer(6f, 0, 4f, 0x40000000);
         Rect tBounds = new Rect();
-        title.getTextBounds(headline, 0, headline.length(), tBounds);
+        title.getTextBounds(headlineText, 0, headlineText.length(), tBounds);
         // The gradient spans the headline where it is drawn, from its left edge to its right.
         float headlineX = (width - tBounds.width())/2f;
         Shader titleShader = new LinearGradient(headlineX, 0, headlineX + tBounds.width(), 0,
@@ -95,19 +113,21 @@
                 new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         title.setShader(titleShader);
         float headlineY = 140f;
-        canvas.drawText(headline, headlineX, headlineY, title);
+        canvas.drawText(headlineText, headlineX, headlineY, title);
 
         // Subline below headline
         Paint sub = new Paint(Paint.ANTI_ALIAS_FLAG);
         sub.setColor(0xFFFFFFFF);
-        sub.setTextSize(34f);
+        fitTextSize(sub, subline, maxTextWidth, SUBLINE_MAX_SIZE, SUBLINE_MIN_SIZE);
+        String sublineText = ellipsize(sub, subline, maxTextWidth);
         sub.setShadowLayer(8f, 0, 0, 0x55FFFFFF);
         Rect sBounds = new Rect();
-        sub.getTextBounds(subline, 0, subline.length(), sBounds);
+        sub.getTextBounds(sublineText, 0, sublineText.length(), sBounds);
         // The subline baseline goes 48 px below the headline baseline, plus the subline's own
-        // bounds height. A height of 25 puts it at 140 + 48 + 25 = 213.
+        // bounds height. A height of 25 puts it at 140 + 48 + 25 = 213. A shrunken subline has a
+        // smaller height and so sits slightly higher.
         float subY = headlineY + 48f + sBounds.height();
-        canvas.drawText(subline, (width - sBounds.width())/2f, subY, sub);
+        canvas.drawText(sublineText, (width - sBounds.width())/2f, subY, sub);
 
         // Rounded corners
         Bitmap rounded = addRoundedCorners(bitmap, 24);
@@ -173,6 +193,56 @@
     }
 
     /**
+     * Sets the paint's text size to the largest value, from maxSize down to minSize in steps of
+     * TEXT_SIZE_STEP, at which text measures no wider than maxWidth. If even minSize is too wide,
+     * the paint is left at minSize and the caller has to shorten the text.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float maxSize, float minSize) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns text itself when it fits in maxWidth at the paint's current size. Otherwise keeps a
+     * prefix of whole code points, drops its trailing whitespace and appends ELLIPSIS, choosing a
+     * long prefix that still fits by binary search. Falls back to the ellipsis alone.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        int total = text.codePointCount(0, text.length());
+        int lo = 0;
+        int hi = total - 1;
+        String best = ELLIPSIS;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            String candidate = stripTrailingWhitespace(text.substring(0, end)) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                best = candidate;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes whitespace from the end only, so a cut never leaves a gap before the ellipsis.
+     */
+    private static String stripTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Builds a mask: an opaque rounded rectangle is drawn first, and SRC_IN then keeps source
      * pixels only where the mask has alpha. Everything outside the rounded rectangle, including
      * the corners, stays transparent.
